The delete confirmation shows nothing in the cover area when a book has no usable cover image: a traditional-mode book without an entry in Global.bookCovers, a missing bookUrl, or a URL that fails to load. The dialog already receives the book name, but the only text built from the book's data is the learned-word count, so the user may confirm a deletion without knowing which book it affects. In these cases the cover area should show the book name legibly, including long names. Screen readers should always get the name from the cover. Books whose covers load should look the same.

The dialog asks the user to confirm deleting a book's learning data, and the cover image carries most of the identification. Glide receives either the result of getTraditionalCover() or bookUrl, applies CenterCrop and RoundedCorners, and puts the result into sivCover. The request has no error drawable, so a null model or a failed load leaves the cover area without a picture. The label below it only says how many words were learned, which many books could share.

The cause is that both sources may have nothing to offer. getTraditionalCover() returns null when bookId has no entry in Global.bookCovers, and bookUrl may be null too. Even a non-null URL can fail, for instance when the device is offline. The dialog already holds bookName, so the missing information is at hand; it just never reaches the cover. For a destructive action I want the book to be identifiable in every one of these cases.

The obvious alternative is to put the name into the count label. That would change the text for every book, including those whose cover already works, and a long name could break a line that probably has been laid out for a short count. A generic placeholder picture would fill the hole but still not say which book is meant. Drawing the name in the cover area solves the actual problem and leaves the label alone.

I attach the drawn cover through Glide's error drawable and do not test for null before the load. Glide uses the error drawable when a load fails, and also for a null model if no separate fallback drawable is set, so one hook covers both modes and both kinds of failure. A null check of my own would miss the URL that exists but cannot be fetched. I deliberately do not use the same drawable as a placeholder, because a book with a good cover would then flash its name before the picture arrives.

For the drawable itself, GradientDrawable is a good base class. It already paints a rounded, filled rectangle, so BookNameCover only has to add the text. It has no intrinsic size unless one is set, and ImageView gives such a drawable its whole content area, so the card takes the proportions of the cover in either mode. Glide does not apply the request's transformations to an error drawable, so the card has to round its own corners. I compute the radius once from SizeUtils.dp2px(5f) and pass it to both RoundedCorners and the card, which keeps the two in step.

The text needs to cope with names of very different lengths. I build a StaticLayout in onBoundsChange, since only then is the real size known, with four fifths of the width available for wrapping. The text size starts at a sixth of the shorter side and is multiplied by 0.85 until the layout fits into four fifths of the height. The loop stops once the next size would fall below a sixteenth of the shorter side, because smaller text would no longer be readable. If a name is still too tall at that point, it is drawn from the top edge and clipped, so that its beginning stays visible.

Take a book outside traditional mode whose bookUrl is null and whose bookName is 高中英语词汇. Today load receives null and sivCover gets no image, while the label still reports the count. With the drawn cover, suppose the area is 240 by 160 pixels. The first text size is 160 / 6, about 26.7 pixels, and the wrapping width is 192 pixels. Six full-width characters take about 160 pixels, so the name fits on one line in the centre. A much longer name would go through 22.7, 19.3 and so on, down to about 10.1 pixels at the smallest.

Bounds without any area need care, because a size of zero would also make the lower limit zero. In that case I clear the layout and return, and draw then paints only the background. The StaticLayout constructor I use is deprecated, but its replacement builder requires API 23, and the minimum SDK level still has to be checked; suppressing the warning on that one method avoids depending on it.

Text painted on a canvas is invisible to screen readers, so sivCover also gets bookName as its contentDescription. I set it for every book, because a loaded cover picture says just as little to someone who cannot see it. CHSActivity constructs DeleteChsDialog, and that call keeps working unchanged, since the constructor stays as it is and the name is already passed in.

A test should pin down the three ways to reach the drawn cover: a bookId without an entry, a null bookUrl, and a URL whose load fails. In each case sivCover should end up with a BookNameCover, while a cover that loads should still be the Glide result. It is also worth giving the drawable an empty rectangle and a very long name, to show that onBoundsChange returns for both. Finally, the content description should equal bookName whether or not an image was found.

@@ -3,11 +3,19 @@
  * count and delete and cancel actions. onCreateView inflates the binding and sizes the cover for
  * the current mode. onViewCreated then loads the cover with Glide and wires the two buttons. In
  * traditional mode the cover comes from Global.bookCovers by bookId, otherwise from bookUrl.
+ * When that gives no image, the cover area shows the book name on a plain card instead.
  * Delete runs onDelete and then dismisses, while cancel only dismisses.
  */
 package com.welvalor.memorizewords.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,8 @@
     ): View {
         viewBinding = DialogDeleteChsBinding.inflate(inflater, container, false)
         viewBinding.sivCover.apply {
+            // Neither a cover picture nor a drawn name can be read by a screen reader.
+            contentDescription = bookName
             // The cast assumes the cover sits directly in a ConstraintLayout. The params are
             // assigned back at the end so that the changed width and ratio take effect.
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
@@ -69,11 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val coverRadius = SizeUtils.dp2px(5f)
         // load receives either an Int? resource id from Global.bookCovers or the String? url,
         // depending on the mode.
         Glide.with(view)
             .load(if (isTraditionalMode) getTraditionalCover() else bookUrl)
-            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
+            .transform(CenterCrop(), RoundedCorners(coverRadius))
+            // Glide shows the error drawable for a failed load and also for a null model.
+            .error(BookNameCover(bookName, coverRadius.toFloat()))
             .into(viewBinding.sivCover)
         // The count string is inserted as given into a fixed label.
         viewBinding.count.text = "已学${count}个单词"
@@ -86,9 +99,60 @@
         }
     }
 
-    // Returns null when bookId has no entry in Global.bookCovers.
+    // Returns null when bookId has no entry in Global.bookCovers. The dialog then shows the book
+    // name in place of the cover.
     private fun getTraditionalCover(): Int? = Global.bookCovers[bookId]
 
     // Hands the fragment-scoped CloseAbleModel to the base dialog class.
     override fun getBaseModel(): BaseModel = model
 }
+
+// Stands in for a cover that is missing or fails to load: a rounded card with the book name in the
+// middle. It has no intrinsic size, so the image view stretches it over the cover area.
+private class BookNameCover(
+    private val bookName: String,
+    radius: Float
+) : GradientDrawable() {
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+    private var nameLayout: StaticLayout? = null
+
+    init {
+        setColor(Color.parseColor("#3F628A"))
+        cornerRadius = radius
+    }
+
+    // Shrinks the text until the wrapped name fits, but not below a readable size.
+    @Suppress("DEPRECATION")
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        nameLayout = null
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        if (shorterSide <= 0) return
+        val textWidth = bounds.width() * 4 / 5
+        var size = shorterSide / 6f
+        do {
+            textPaint.textSize = size
+            val layout = StaticLayout(
+                bookName, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            nameLayout = layout
+            size *= 0.85f
+        } while (layout.height > bounds.height() * 4 / 5 && size >= shorterSide / 16f)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val layout = nameLayout ?: return
+        val area = bounds
+        // A name that is still too tall starts at the top edge, so its beginning stays visible.
+        val top = ((area.height() - layout.height) / 2f).coerceAtLeast(0f)
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.translate(area.left + (area.width() - layout.width) / 2f, area.top + top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+}
